When Android refuses to queue a report for the Registration service, the failure is printed and the report is lost for good. This hits events, logins, profile pushes and the delivered, opened and replied notification actions, so analytics silently under-count.

Refused reports should be kept on the device, survive a process restart, and go out oldest first when the next report is submitted. None may be resent while the expired flag is 1 or the user has opted out. Keep at most 50, dropping the oldest. A kept report refused again while the new one is accepted may be discarded. Callers still see no exception.

Every path that reports something ends the same way. An Intent called addRecord gets its extras and its action, then goes to JobIntentService.enqueueWork inside a try block whose catch does nothing except e.printStackTrace(). Once that catch has run, nothing refers to addRecord any more. The report is gone, and the caller cannot know, because the comment on dispatchNotificationAction says outright that failures are printed and not rethrown.

Swallowing the exception is right for a library that lives inside somebody else's app, and I want to keep that. The weakness is that swallowing it also throws the data away. enqueueWork can fail for reasons that have nothing to do with the report: the platform scheduler limits how many jobs an app may have outstanding, and a call to a system service can fail at a bad moment. The same Intent offered a little later may well be accepted.

The six call sites are identical apart from the extras they set, so the recovery belongs in one place. I make each site call a single private method, submitWork, which takes the context and the Intent. That method tries to queue the work and, on refusal, keeps it. Repeating the recovery in six catch blocks would be long and would invite the copies to drift apart. The extras at each site stay as they are, and so does the condition around the delivered case.

The first design choice is memory or disk. A static list of Intents would be shorter, but a delivered notification is often handled in a process that Android starts for that purpose and kills soon afterwards, and a list in memory dies with it. I store the refused work as a JSON array in a preferences file of its own. The launch methods read their extras out of a shared preferences file that works as a hand-off area, and I would rather not mix a backlog into it.

Each entry holds the action and an object of extras. When an entry is read back, a new Intent for Registration is built and the extras are put on it again. Types matter here. Nearly all extras are strings, but isAmplified is an int, and the receiving side presumably asks for it as one. A JSON number comes back as an Integer and a quoted value as a String, so the reader picks putExtra with an int or with a string accordingly. A null extra is simply left out, and a string lookup on the rebuilt Intent gives null for it, just as before.

Take a delivered report with trid "t-1" and isAmplified 1, and suppose enqueueWork throws. Under the present code the stack trace is printed and nothing else remains. Under the new code the backlog holds one entry whose extras are trid "t-1" and isAmplified 1. If the next report submitted is an opened one for "t-2" and the queue is accepting again, the delivered Intent for "t-1" goes first, the opened one follows, and the stored backlog is removed.

Events gain in the same way. The in-app manager tracks ids 41, 42 and 43, and the request builder tracks 26 with an empty payload. If 26 is refused and 41 comes next, today only 41 reaches the service. With the backlog, an Intent carrying eventid "26" is offered first and then the one carrying "41". The kept Intent has the extras it had when it was built, so it does not pick up values that a later call has written to the shared preferences.

I considered letting a refused kept report block everything behind it, which would give strict order. That would be worse than today in one case: a report that can never be accepted, for example because its payload is too large, would stop all later ones. So the retry loop stops at the first refusal, but the new Intent is always tried afterwards. If the new one is accepted while the kept one was refused a moment earlier, the kept one is most likely at fault, and it is discarded. It has then had at least one more chance than it gets now. Any other kept reports wait for the next submission, so in that situation the new report overtakes them.

If both are refused, the queue itself is probably unavailable. In that case nothing is judged faulty: the kept reports stay and the new one joins the end. Without a limit, a service that can never be scheduled would make the stored text grow forever, so I cap the backlog at 50 and drop the oldest entry beyond that. Fifty small reports are cheap to hold and to rewrite.

Opting out needs care, because a report can be refused while reporting is allowed and come up for retry after the user has opted out. The delivered case only builds its Intent when the expired flag is not 1 and the user has not opted out, and the retry loop applies exactly the same condition. When it does not hold, the backlog is left untouched and only the Intent being submitted is tried. A reply reaches this point without such a check, so this can really happen. A kept reply waits along with the rest, which is the cautious side to err on.

Threads matter as well. The notification method is not synchronized, so two threads can submit at once, and both would read and rewrite the same stored array. I guard the whole read, retry and save sequence with a lock of its own. I don't take the class lock for this, since a notification action would then have to wait for any other static synchronized method of the class to finish.

There is a small window for duplicates. If the process dies after a kept report has been queued but before the shortened backlog reaches the disk, that report is sent twice. For analytics I prefer a rare duplicate to a loss. Saving before queuing would close the window and reopen the one I am trying to remove. The save uses apply(), so the in-memory view is right at once and the caller is not held up by disk writes. In the ordinary case, with nothing waiting and the new Intent accepted, no write happens at all, only one preference lookup.

The comment on dispatchNotificationAction has to follow, because saying only that failures are printed would leave out what now happens to the report. Method signatures do not change. What a caller could notice is that a single call may queue several older reports before its own, up to the limit of 50. That is acceptable, since it only happens after earlier refusals.

A test should make the enqueue fail once, submit a delivered report with isAmplified 1, then let the next call succeed and check that two Intents arrive in order, with getIntExtra giving 1 for the first. Clearing static state between the two calls would pin survival across a restart. Further cases should cover opting out between refusal and retry, where nothing kept may go out, a 51st refusal, where the oldest entry must be the missing one, and a kept report that is refused while the new one passes, after which the backlog must be empty.

@@ -14,11 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class EventTracker {
 
@@ -153,7 +158,7 @@
     /**
      * Builds a Registration Intent whose extras depend on the action and queues it; an action
      * matching no case does nothing. Enqueue failures are printed and not rethrown, so callers do
-     * not see them.
+     * not see them; submitWork keeps the refused Intent for a later attempt.
      */
     private static void dispatchNotificationAction(Context context, String action, String trid, @Nullable String deeplink, @Nullable String actionReply, int isAmplified) {
 
@@ -166,11 +171,7 @@
                     addRecord.putExtra("isAmplified", isAmplified);
                     addRecord.putExtra("trid", trid);
                     addRecord.setAction(action);
-                    try {
-                        JobIntentService.enqueueWork(context, Registration.class, requestCode, addRecord);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitWork(context, addRecord);
                 }
                 break;
             }
@@ -189,11 +190,7 @@
                     addRecord.putExtra("trid", trid);
                     addRecord.putExtra("deeplink", deeplink);
                     addRecord.setAction(action);
-                    try {
-                        JobIntentService.enqueueWork(context, Registration.class, requestCode, addRecord);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitWork(context, addRecord);
                 }
                 break;
             }
@@ -202,11 +199,7 @@
                 addRecord.putExtra("trid", trid);
                 addRecord.putExtra("actionReply", actionReply);
                 addRecord.setAction(action);
-                try {
-                    JobIntentService.enqueueWork(context, Registration.class, requestCode, addRecord);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitWork(context, addRecord);
                 break;
             }
         }
@@ -247,11 +240,7 @@
             addRecord.putExtra("sessionid", prefs.getString("sessionid", ""));
             addRecord.putExtra("payload", prefs.getString("payload", ""));
             addRecord.setAction(action);
-            try {
-                JobIntentService.enqueueWork(context, Registration.class, requestCode, addRecord);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitWork(context, addRecord);
         }
 
     }
@@ -278,11 +267,7 @@
             addRecord.putExtra("payload", prefs.getString("payload", ""));
             addRecord.putExtra("pushid", PushIdProvider.getInstance().getPushId(context));
             addRecord.setAction(action);
-            try {
-                JobIntentService.enqueueWork(context, Registration.class, requestCode, addRecord);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitWork(context, addRecord);
         }
 
     }
@@ -300,13 +285,127 @@
             addRecord.putExtra("identity", PaPreferences.getInstance(context).getIdentity());
             addRecord.putExtra("profileDetails", prefs.getString("profileDetails", ""));
             addRecord.setAction(action);
-            try {
-                JobIntentService.enqueueWork(context, Registration.class, requestCode, addRecord);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            submitWork(context, addRecord);
+        }
+
+    }
+
+    /**
+     * Preferences file and key holding refused work as a JSON array, oldest entry first; the key is
+     * absent when nothing is waiting.
+     */
+    private static final String PENDING_WORK_FILE = "PendingWorkFile";
+    private static final String PENDING_WORK_KEY = "pending_work";
+    private static final int MAX_PENDING_WORK = 50;
+    private static final Object pendingWorkLock = new Object();
+
+    /**
+     * Queues the given Intent for Registration after retrying work refused earlier, oldest first.
+     * Earlier work is left waiting while the expired flag is 1 or the user has opted out. If the
+     * given Intent is refused it joins the waiting work.
+     */
+    private static void submitWork(Context context, Intent work) {
+        synchronized (pendingWorkLock) {
+            LinkedList<Intent> pending = loadPendingWork(context);
+            boolean hadPending = !pending.isEmpty();
+            boolean refused = false;
+            if (hadPending && SmartechUtils.getExpiredFlag(context) != 1 && !SmartechUtils.isOptedOut(context)) {
+                while (!pending.isEmpty() && !refused) {
+                    if (enqueue(context, pending.getFirst())) {
+                        pending.removeFirst();
+                    } else {
+                        refused = true;
+                    }
+                }
+            }
+            if (!enqueue(context, work)) {
+                pending.addLast(work);
+                if (pending.size() > MAX_PENDING_WORK) {
+                    pending.removeFirst();
+                }
+            } else if (refused) {
+                // The queue accepts other work, so the refused entry itself is at fault and must
+                // not hold up the entries behind it.
+                pending.removeFirst();
+            }
+            if (hadPending || !pending.isEmpty()) {
+                savePendingWork(context, pending);
+            }
+        }
+    }
+
+    private static boolean enqueue(Context context, Intent work) {
+        try {
+            JobIntentService.enqueueWork(context, Registration.class, requestCode, work);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the waiting Intents; numbers become int extras and everything else string extras,
+     * the only two types the methods above put on an Intent.
+     */
+    private static LinkedList<Intent> loadPendingWork(Context context) {
+        LinkedList<Intent> pending = new LinkedList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_WORK_FILE, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_WORK_KEY, null);
+        if (stored == null) {
+            return pending;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                JSONObject extras = entry.getJSONObject("extras");
+                Intent work = new Intent(context, Registration.class);
+                work.setAction(entry.getString("action"));
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (extras.get(key) instanceof Integer) {
+                        work.putExtra(key, extras.getInt(key));
+                    } else {
+                        work.putExtra(key, extras.getString(key));
+                    }
+                }
+                pending.add(work);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    private static void savePendingWork(Context context, LinkedList<Intent> pending) {
+        JSONArray entries = new JSONArray();
+        try {
+            for (Intent work : pending) {
+                JSONObject extras = new JSONObject();
+                Bundle bundle = work.getExtras();
+                if (bundle != null) {
+                    for (String key : bundle.keySet()) {
+                        // A null value leaves the key out, which reads back as null as well.
+                        extras.put(key, bundle.get(key));
+                    }
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("action", work.getAction());
+                entry.put("extras", extras);
+                entries.put(entry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_WORK_FILE, Context.MODE_PRIVATE).edit();
+        if (entries.length() == 0) {
+            editor.remove(PENDING_WORK_KEY);
+        } else {
+            editor.putString(PENDING_WORK_KEY, entries.toString());
+        }
+        editor.apply();
     }
 
     /**
